Translating a filter is not repeatable today. A second call to toWherePartSQL on the same instance appends a second set of bindings to the lists the first result already holds, so neither result's placeholders match its values. Translation also changes the filter: sort commands and empty subgroups are removed from groups, function column arrays get decoded column names written into them, and multi-value arrays get converted values. Translating the same filter again can then fail or differ. The same filter should translate to the same fragment and bindings every time, and translation should leave the filter unchanged.

Today the class builds its bindings in two fields, values and types. They are set up once when the field is declared. The class comment says this outright: the lists are not reset between calls, so one instance serves one translation. toWherePartSQL runs translate into a fresh StringBuilder, but it hands the part this.types and this.values themselves, and its own comment says later appends through the object show up in that part. If someone calls toWherePartSQL twice, the second run pushes its bindings after the first run's bindings, into the same list objects the first part still holds.

Take a filter with one FieldCommand: property name, operation EQ, value "a". The first call gives wherePart "name = ? ", values ["a"] and one type. The second call builds the same text, "name = ? ", with one placeholder, but values is now ["a", "a"] and types has two entries. Because both parts share the list objects, the first part now also has two values for its single placeholder. Binding either one is wrong.

The fields are not the only state that carries over. toSQL(ICommandStructure) walks the group with an Iterator and calls iterator.remove() on every SortCommand and every empty subgroup. After one translation, the group's command list has lost its sort commands. Anything that reads them later, such as ordering logic that reads the same filter, probably finds them missing. The comment above that loop admits this is a side effect on the filter.

The function path is worse. toSQL(FunctionCommand) takes columns from command.getColumnNames() and, for every position that is not a parameter, writes back columns[index] = columnSb.toString(), the decoded name, quoted when the dialect marks identifiers. If getColumnNames returns the command's own array, and I expect it does since the loop treats it as writable, the second translation hands processColnumField a name like "\"user_name\"" instead of "userName". fieldDecoder.decode then probably returns null, and the method throws "…找不到字段…的映射". toSQL(MultipleParametersCommand) does the same thing with values[i] = fieldType.toType(values[i]) on the array from getValues. That one is quieter, but it still rewrites the caller's data.

The callers I know of build a new QueryFilterToSQL for each filter, so they never hit the double call. But the class has no reason to be single-use, and rewriting the commands affects anyone who keeps the filter after the query. I want translation to be a pure read of the filter. Each toWherePartSQL should produce bindings for exactly its own fragment.

For the accumulators, I see two choices. The first is to keep appending and make toWherePartSQL copy a slice of the lists. The second is to reset the lists at the start of each call. Resetting is simpler and matches how the handlers already work: every handler, including the parameter branch of the function path, appends to this.values and this.types. So I replace both lists with new ArrayLists at the top of toWherePartSQL. The part can still take the lists directly. A later call swaps in new lists and never touches the old ones, so a part returned earlier keeps exactly its own bindings. I replace the lists with new ones instead of calling clear(), because clear() would empty the lists an earlier part is still holding. I leave the unused wherePart StringBuilder as it is.

For the structure side, I stop removing and just skip. The skip conditions are the same ones translate already uses for the top level: a SortCommand, or an ICommandStructure whose command list is empty. Once toSQL(ICommandStructure) skips instead of removing, its loop does the same thing as the loop in translate. Both drop the relation of the first rendered condition unless it is NOT, both put AND before a later NOT, and both skip a child that renders nothing without counting it. The only real difference is how each decides "first". translate checks stringBuilder.length() == 0, and the group checks handledCount == 0 because its builder already holds "(". So I move the shared loop into a new protected method, appendConditions. It takes the command list, the target builder and a flag that says whether the next rendered condition is the first. It returns how many conditions it rendered. translate passes stringBuilder.length() == 0, which keeps its current behaviour if a subclass ever hands it a builder that is not empty. The group passes true, then uses the returned count to decide between closing with ")" and clearing the builder so an empty group still renders nothing rather than "()". With that, java.util.Iterator is no longer used and its import goes.

The shared loop keeps the things that matter. Skipped commands never reach toSQL, so build is still not called for sort commands or empty groups, just as before. A command that renders nothing is not counted. I use a for-each loop over the list. That is safe now because nothing removes from the list during the walk.

For the two array cases, I convert into a copy. In the multi-value path, the values array becomes command.getValues().clone(). The conversion loop and Arrays.asList(values) then work on the copy, and the command keeps what the caller put in. In the function path, columns becomes command.getColumnNames().clone(). Parameter positions are still bound as they are found, non-parameter positions are still replaced by the decoded column name, and render still gets Arrays.asList(columns) after the loop. That is the same text as before, but built in a local array. A null array still fails with a NullPointerException, now on clone instead of on length or indexing, so the failure mode does not change. leftvalues is only read, never written, so it needs no copy.

One thing I am not sure about is command.build(dialect). toSQL calls it on every command before reading values, and a second translation calls it again. I expect it is idempotent, but that still has to be checked in the command classes. It is not something this class can guard against without knowing what build does, so I leave the call as it is.

Here is what should stay the same. For any single call, the fragment text, the order of bindings, the types, the thrown messages and the null return for an empty filter are all unchanged. The helper produces exactly what the two loops produced. Take a filter with a (AND), b (OR) and c (NOT). It still renders "a or b and  not c". A group with children x (AND) and y (OR) still renders "(x or y)". A group holding only a SortCommand still renders nothing and is skipped. The one visible difference in a single call is that such a group keeps its SortCommand afterwards.

Now the second example under the new code. Take a FunctionCommand whose column at index 0 is "userName", with a decoder that maps it to user_name and a dialect that marks identifiers. The first call renders the function with "\"user_name\"" and leaves the command's array as ["userName", …]. The second call decodes "userName" again and renders the same expression with the same bindings. Today, the second call would throw while decoding the already-quoted name.

Several comments have to change because they become false. The class header sentence about one instance per translation becomes a statement that each call starts from empty lists and leaves the filter as it was. The accumulators comment now describes bindings for the current translation only. The comment in toWherePartSQL no longer says later appends show up in the part. The group comment no longer says commands are removed. The multi-value and function comments now say the work happens in a copy. The comments that explain the first-condition and NOT handling move onto the shared method.

A test should check four things. First, two toWherePartSQL calls on one instance give equal wherePart strings, equal values and equal types, and the first part's lists still have their original sizes after the second call. Second, a group containing a SortCommand and an empty subgroup still has both after translation, and still renders the same fragment. Third, a FunctionCommand's column array and a MultipleParametersCommand's values array are unchanged after translation, even when conversion happens, for example a string "1" passed for an integer field. Fourth, the existing relation output, such as "a or b and  not c" and the leading " not x" case, stays the same.

@@ -4,8 +4,9 @@
  * and toSQL dispatches each one by kind: multi-value, function or spatial, single field, or nested
  * group. Leaf handlers write a column name, then addConditionPart appends the operator and
  * placeholders. Handlers push onto the shared values and types lists as they build each condition,
- * so bindings follow the order of the commands. The lists are not reset between calls, so one
- * instance serves one translation.
+ * so bindings follow the order of the commands. Each call to toWherePartSQL starts from empty
+ * lists, and translation removes nothing from the filter and writes nothing back into the arrays
+ * of its commands, so one instance can translate the same filter again with the same result.
  */
 package com.gartalix.resources.sql;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Shared accumulators: every condition handler appends here, so they hold the bindings for all
-     * commands translated so far by this instance.
+     * Accumulators of the translation in progress: toWherePartSQL replaces them with empty lists
+     * when it starts, and every condition handler appends here, so they hold the bindings of the
+     * current translation only.
      */
     List<Object>  values      = new ArrayList<Object>();
     StringBuilder wherePart   = new StringBuilder();
@@ -98,12 +99,15 @@
      * @return 条件为空时返回null
      */
     public WherePartSQL toWherePartSQL() {
+        // New lists rather than clear(), so a part returned by an earlier call keeps its bindings.
+        this.values = new ArrayList<Object>();
+        this.types = new ArrayList<Type>();
         StringBuilder stringBuilder = new StringBuilder();
         translate(stringBuilder);
         if (stringBuilder.length() == 0) return null;
         WherePartSQL part = new WherePartSQL();
-        // The part receives this instance's own lists, not copies, so later appends through this
-        // object also show up in it.
+        // The part receives the lists made for this call. A later call replaces the instance's
+        // lists instead of appending to these, so the part keeps exactly its own bindings.
         part.types = this.types;
         part.values = this.values;
         part.wherePart = stringBuilder.toString();
@@ -116,16 +120,25 @@
     protected void translate(StringBuilder stringBuilder) {
         // Trace: for commands a (AND), b (OR), c (NOT), the first drops its relation and gives
         // "a", then " or b" is added, then " and " plus " not c", giving "a or b and  not c".
-        List<ICommand> commands = queryFilter.getCommands();
-        for (int i = 0; i < commands.size(); i++) {
-            ICommand command = commands.get(i);
-            // Sort commands and empty groups are no conditions, so they write nothing.
+        appendConditions(queryFilter.getCommands(), stringBuilder, stringBuilder.length() == 0);
+    }
+
+    /**
+     * Appends the conditions rendered from commands to stringBuilder, joined by their relations,
+     * and returns how many were rendered. The list itself is only read, never changed.
+     * @param leading whether the next rendered condition is the first one in stringBuilder
+     */
+    protected int appendConditions(List<ICommand> commands, StringBuilder stringBuilder, boolean leading) {
+        int handledCount = 0;
+        for (ICommand command : commands) {
+            // Sort commands and empty groups are no conditions, so they are skipped and write nothing.
             if (command instanceof SortCommand || (command instanceof ICommandStructure && ((ICommandStructure) command).getCommands().isEmpty())) continue;
             StringBuilder subStringBuilder = toSQL(command);
-            // A group holding only sort commands or empty groups renders nothing.
+            // A group holding only sort commands or empty groups renders nothing. It is skipped
+            // without being counted, so the next condition is treated as the first.
             if (subStringBuilder.length() == 0) continue;
             Constants.RELATION relation = command.getRelation();
-            if (stringBuilder.length() == 0) {
+            if (leading && handledCount == 0) {
                 // The first condition's AND or OR is dropped because nothing precedes it, but NOT
                 // is kept, so a leading NOT x renders as " not x".
                 if (relation != Constants.RELATION.NOT) {
@@ -138,7 +151,9 @@
                 if (relation == Constants.RELATION.NOT) stringBuilder.append(AND);
                 addToStructure(relation, subStringBuilder, stringBuilder);
             }
-        }
+            handledCount++;
+        }
+        return handledCount;
     }
 
     /**
@@ -170,42 +185,12 @@
      * 拼接指令结构，结果用括号包裹
      */
     protected StringBuilder toSQL(ICommandStructure commandStructure) {
-        // Sort commands and empty subgroups are removed from the group's own command list through
-        // the iterator, so translation changes the filter as a side effect.
-        Iterator<ICommand> iterator = commandStructure.getCommands().iterator();
+        // Sort commands and empty subgroups are skipped, not removed, so the group's command list
+        // stays as the caller built it. The children are joined like the top-level commands: for
+        // children x (AND) and y (OR), the result is "(x or y)".
         StringBuilder stringBuilder = new StringBuilder();
-
-        StringBuilder subStringBuilder = null;
         stringBuilder.append("(");
-        int handledCount = 0;
-        while (iterator.hasNext()) {
-            ICommand command = iterator.next();
-            //排序指令从结构中移除
-            if(command instanceof SortCommand){iterator.remove();continue;}
-
-            if (command instanceof ICommandStructure) {
-                ICommandStructure subCommandStructure = (ICommandStructure) command;
-                if (subCommandStructure.getCommands().size() == 0) {iterator.remove();continue;}
-            }
-            subStringBuilder = toSQL(command);
-            // A child that renders nothing is skipped without being counted, so the next child is
-            // treated as the first.
-            if (subStringBuilder.length() == 0) continue;
-            // Mirrors translate: the first rendered child loses its AND or OR but keeps NOT, and a
-            // later NOT is written as " and  not ". For children x (AND) and y (OR), the result is
-            // "(x or y)".
-            if (handledCount == 0) {
-                if (command.getRelation() != Constants.RELATION.NOT) {
-                    addToStructure(Constants.RELATION.NONE, subStringBuilder, stringBuilder);
-                } else {
-                    addToStructure(command.getRelation(), subStringBuilder, stringBuilder);
-                }
-            } else {
-                if (command.getRelation() == Constants.RELATION.NOT) stringBuilder.append(AND);
-                addToStructure(command.getRelation(), subStringBuilder, stringBuilder);
-            }
-            handledCount++;
-        }
+        int handledCount = appendConditions(commandStructure.getCommands(), stringBuilder, true);
         // With no condition left the group renders nothing, not "()".
         if (handledCount == 0) stringBuilder.setLength(0);
         else stringBuilder.append(")");//闭合括号
@@ -252,10 +237,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         Constants.OPERATION operation = command.getOperation();
         String property = command.getProperty();
-        Object[] values = command.getValues();
+        // The elements are converted in a copy, so the array returned by getValues keeps the
+        // values the caller put there and a later translation starts from them again.
+        Object[] values = command.getValues().clone();
         Type fieldType = getFieldType(property);
-        // Each non-null element is converted to the field type and written back into the array
-        // returned by getValues. One failed element aborts the whole command.
+        // Each non-null element is converted to the field type and written into that copy. One
+        // failed element aborts the whole command.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null && !fieldType.isType(values[i])) {
                 try {
@@ -281,11 +268,13 @@
         if (function == null) { throw new RuntimeException(dialect.getSelfDesc() + "中找不到函数" + functionName); }
         Object[] leftvalues = command.getFunctionLeftvalues();
         Object rightValue = command.getFunctionRightValue();
-        String[] columns = command.getColumnNames();
+        // columns is a copy, so the command keeps its field names and a later translation decodes
+        // them again instead of already mapped column names.
+        String[] columns = command.getColumnNames().clone();
         Type[] types = function.getArgumentsType();
         // The loop runs over the function's declared argument types, so columns and leftvalues
         // need at least that many entries. A parameter position is converted to its argument type
-        // and bound at once. Any other position is replaced in columns by its decoded, possibly
+        // and bound at once. Any other position is replaced in the copy by its decoded, possibly
         // quoted, column name before rendering.
         for (int index = 0; index < types.length; index++) {
             String column = columns[index];
